The slot-two click handler is hard to read and risky to change. The same view id literal appears seven times, and the request code is a bare number. The rules for the two-entry history of selected slots are spelled out inline as a nested if/else with repeated assignments, mixed in with the rest of the slot selection.

Please restructure the handler so the slot id and request code each have a single named definition and the history rule reads as one clearly documented step. Behaviour must stay exactly the same, including which slot is kept or dropped in every case.

Today `selectSlot` hides the editor panels and sets `N_3dframeeditor.targetViewId` and `isPorterMode`. It then runs a three-way if/else that keeps a two-entry history of selected slot ids in `firstSwapViewId` and `secondSwapViewId`, together with the matching `isFirstPorter` and `isSecondPorter` flags. After that it grabs the bitmap from `shapeView2` and starts the image editor with request code 56. The literal 2131296796 appears in the target assignment and in six more places inside the history block. Anyone who retargets this listener or copies it has to change every occurrence, and missing one silently corrupts the swap history.

The history logic is also harder to follow than it needs to be. The "already recorded" check is spread across two branches. In the second-is-empty branch it is a nested `if (first != id)`. In the both-full branch it is the compound `first != id && second != id`. Working out what happens when the id is already present means tracing both paths.

I plan to introduce two private constants: one for the slot's view id and one for the editor request code. The history update moves into a private static helper, `recordSwapSelection(int viewId, boolean porter)`. `selectSlot` then reads as a short sequence: set the target, set the mode, record the selection, hand off the bitmap and launch. The helper takes the porter flag as a parameter instead of hard-coding `true`. The value is still `true` at the only call site. This keeps the helper honest about what it stores, and the cost is nothing. I considered merging the rule into one flat condition with an early return for "already recorded". That alone would be wrong, because the original checks the empty first entry before anything else. So the helper keeps that order. First, an empty `firstSwapViewId` is filled. Next, if the id matches either entry, nothing changes. Next, an empty `secondSwapViewId` is filled. Otherwise the older entry is dropped and the new id becomes the second entry.

I need to be sure that this ordering matches the old branches exactly. When `firstSwapViewId` is 0, both versions store the id and `true` in the first entry, whatever the second entry holds. When the first entry is non-zero and `secondSwapViewId` is 0, the old code stores only if the first differs from the id. The new "matches either" test can only hit the first entry there, because the view id is non-zero and so cannot equal an empty second. When both are non-zero, the old compound condition is exactly the negation of the new match test. So the early exit and the shift branch split the cases the same way.

Two examples with concrete values. Suppose the history is first = 0 and second = 0. Before and after the change, a click leaves first = 2131296796, isFirstPorter = true and second untouched. Now suppose first holds some other id A, second holds id B and isSecondPorter is false. The old code and the new helper both end with first = B, isFirstPorter = false, second = 2131296796 and isSecondPorter = true. If first already equals 2131296796, both versions leave the history alone.

Nothing outside this class changes. The constructor signature, the public `onClick` entry point and the `editor` field stay as they are, so `new PickImageSlotTwoListener(this)` in the frame editor keeps working. The static fields of `N_3dframeeditor` are written in the same order as before within the history update. `targetViewId` and `isPorterMode` are still set before it, and `selectedPosition` is still set after it. The request code passed to `startActivityForResult` is still 56, so `onActivityResult` in the frame editor, which probably switches on that value, sees no difference.

A test should drive the helper through each history state: both entries empty, only the first set to another id, only the first set to this id, both set to other ids, and both set with this id in either position. Each case should assert all four static fields afterwards. The tests should also cover the odd state where the first entry is empty but the second already equals the slot id. Both versions then write the id into the first entry, which leaves the same id in both entries.

@@ -17,6 +17,10 @@
 public final class PickImageSlotTwoListener implements View.OnClickListener
 {
 
+    private static final int SLOT_VIEW_ID = 2131296796;
+
+    private static final int EDIT_REQUEST_CODE = 56;
+
     public PickImageSlotTwoListener(N_3dframeeditor editor)
     {
         this.editor = editor;
@@ -32,29 +36,38 @@
     {
 
         editor.hideEditorPanels();
-        N_3dframeeditor.targetViewId = 2131296796;
+        N_3dframeeditor.targetViewId = SLOT_VIEW_ID;
         N_3dframeeditor.isPorterMode = true;
-        // Track the two most recently selected slots
-        if (N_3dframeeditor.firstSwapViewId == 0) {
-            N_3dframeeditor.isFirstPorter = true;
-            N_3dframeeditor.firstSwapViewId = 2131296796;
-        } else if (N_3dframeeditor.secondSwapViewId == 0) {
-            if (N_3dframeeditor.firstSwapViewId != 2131296796) {
-                N_3dframeeditor.isSecondPorter = true;
-                N_3dframeeditor.secondSwapViewId = 2131296796;
-            }
-        } else if (N_3dframeeditor.firstSwapViewId != 2131296796 && N_3dframeeditor.secondSwapViewId != 2131296796) {
-            N_3dframeeditor.firstSwapViewId = N_3dframeeditor.secondSwapViewId;
-            N_3dframeeditor.isFirstPorter = N_3dframeeditor.isSecondPorter;
-            N_3dframeeditor.isSecondPorter = true;
-            N_3dframeeditor.secondSwapViewId = 2131296796;
-        }
+        recordSwapSelection(SLOT_VIEW_ID, true);
         N_3dframeeditor.selectedPosition = 0;
         // Requires shapeView2 to hold a BitmapDrawable.
         Bitmap selectedBitmap = ((BitmapDrawable) editor.shapeView2.getDrawable()).getBitmap();
         editor.selectedShapeView = editor.shapeView2;
         N_3dframeeditor.selectedBitmap = selectedBitmap;
-        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
+        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), EDIT_REQUEST_CODE);
+    }
+
+    /*
+     * Tracks the two most recently selected slots. An empty first entry is filled first; a view
+     * already held in either entry leaves the history unchanged; otherwise an empty second entry
+     * is filled, or, when both are taken, the older entry is dropped and viewId becomes the newer.
+     */
+    private static void recordSwapSelection(int viewId, boolean porter)
+    {
+        if (N_3dframeeditor.firstSwapViewId == 0) {
+            N_3dframeeditor.isFirstPorter = porter;
+            N_3dframeeditor.firstSwapViewId = viewId;
+            return;
+        }
+        if (N_3dframeeditor.firstSwapViewId == viewId || N_3dframeeditor.secondSwapViewId == viewId) {
+            return;
+        }
+        if (N_3dframeeditor.secondSwapViewId != 0) {
+            N_3dframeeditor.firstSwapViewId = N_3dframeeditor.secondSwapViewId;
+            N_3dframeeditor.isFirstPorter = N_3dframeeditor.isSecondPorter;
+        }
+        N_3dframeeditor.isSecondPorter = porter;
+        N_3dframeeditor.secondSwapViewId = viewId;
     }
 
     final N_3dframeeditor editor;
